The hot topics screen requests its list only when it is created and when the user pulls down. Someone who leaves the screen in the background and comes back much later still sees the old list, with nothing to show that it is out of date, and a first load that failed stays empty until they pull. When the user returns to the screen, it should reload by itself if the topics are ten minutes old or more, or if none have loaded yet. Quick returns should cause no request, nor should returning while one is still unanswered. Rows already shown should stay until the reply, and pull-to-refresh should work as before.

Today presenter.loadHotTopicList is called from two places: the refresh listener on the SmartRefreshLayout and the end of onCreate. Neither runs when an existing activity instance comes back to the foreground. If the user leaves the screen for an hour and returns to the same instance, the adapter still holds whatever the last successful showHotTopics gave it. For a list whose whole point is what is hot right now, that is a real gap, and the user has to think of pulling down to close it.

The cause is that the activity keeps no record of when its rows arrived. showHotTopics hands a non-null list to topicAdapter.setNewData and remembers nothing else, so no later lifecycle callback could tell a fresh list from an old one. I therefore need a timestamp, taken where the rows are replaced, and a check at the moment the user returns. A null reply must not touch the timestamp, because it leaves the old rows in place and they are exactly as old as they were before.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate, where a request has just gone out, and it runs again after short pauses in which the activity never stopped being visible. onRestart runs only when a stopped instance is being started again, which is what returning to the screen means here. If the system has destroyed the instance in the meantime, a new one goes through onCreate and loads anyway, so that path needs nothing extra.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the device time, and a jump backwards could keep an old list looking fresh for a long while. SystemClock.uptimeMillis stops during deep sleep, and deep sleep is precisely where much of the waiting time goes. The elapsed clock has neither problem, and since the value lives only in a field of the running activity, a reboot cannot mix two time bases.

Suppose a list arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,900,000 ms, the present code sends nothing and the old rows stay. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so one request goes out. If the user comes back at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent, which is also what happens today. The comparison is inclusive, so an age of exactly 600,000 ms counts as stale.

Two further cases shape the state I keep. If no load has succeeded yet, there is no timestamp, and I treat that as stale, so coming back after a failed first load tries again. But the first request may simply be unanswered when the user leaves and returns, and then a second identical request would be wasteful. A pending flag covers this: it is set just before each request and cleared at the top level of showHotTopics, outside the null check, so that a failed reply clears it too. Setting it before the presenter call also keeps it correct if the presenter ever answers synchronously.

Because creation, pulling and returning must all set that flag, I move the presenter call into one private function that still passes the same gameName extra. The two places that start this activity both supply that extra, and they need no change. The pull listener deliberately ignores both the flag and the age: a pull is an explicit wish for new data and keeps sending its request every time.

I considered veiling the list again, or starting the refresh header, when the automatic reload begins. Veiling would hide rows the user may already be reading, and if the reload failed it would have hidden them for nothing. A quiet request leaves them in place until showHotTopics replaces them. The price is that after a failed first load the screen stays empty, without a spinner, until the reply comes. The unVeil and finishRefresh calls in showHotTopics already run for the creation load, which no pull started, so the quiet reload goes through the same path.

A test should pin down four returns: with a fresh list, with a list at or past the limit, after a null first reply, and while a request is pending. Only the second and third should reach the presenter. It should also check that a null reply to a reload leaves the old timestamp, so the next return tries again. One thing still has to be checked: the presenter is probably attached to the view from creation to destruction, but if the base class detaches it on stop, onRestart has to run after it is attached again.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh list of hot topics for the game named in the launching intent's gameName
- * extra. The presenter is asked for data on creation and on every pull, and it answers through
- * showHotTopics. The list starts as veiled placeholder rows, and every reply, failures included,
- * unveils it and ends the refresh.
+ * extra. The presenter is asked for data on creation, on every pull, and when the user returns to
+ * a list that is missing or too old. It answers through showHotTopics. The list starts as veiled
+ * placeholder rows, and every reply, failures included, unveils it and ends the refresh.
  */
 package net.dalmefen.activity.hottopic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.skydoves.androidveil.VeilRecyclerFrameView
@@ -25,6 +26,24 @@
      */
     private val topicAdapter = TopicAdapter(ArrayList())
 
+    /**
+     * When the rows on screen arrived, in SystemClock.elapsedRealtime milliseconds, or null while
+     * no load has succeeded. That clock counts deep sleep and ignores changes to the device time.
+     */
+    private var topicsLoadedAt: Long? = null
+
+    /**
+     * True from sending a request until the next showHotTopics call, whether it succeeds or not.
+     */
+    private var topicRequestPending = false
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the user returns to this screen: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 
     /**
      * A null list keeps the rows already shown, but the veil and the spinner are still cleared, so
@@ -33,7 +52,9 @@
     override fun showHotTopics(topics: List<TopicEntity>?) {
         findViewById<VeilRecyclerFrameView>(R.id.hottopic_contentlist).unVeil()
         findViewById<SmartRefreshLayout>(R.id.hottopic_refrsh).finishRefresh()
+        topicRequestPending = false
         if (topics != null) {
+            topicsLoadedAt = SystemClock.elapsedRealtime()
             topicAdapter.setNewData(topics)
         }
     }
@@ -48,7 +69,7 @@
             setEnableLoadmore(false)
             setRefreshHeader(MyRefreshHeader(context).apply { setPrimaryColors(Color.WHITE) })
             setOnRefreshListener({
-                presenter.loadHotTopicList(intent.getStringExtra("gameName"))
+                requestTopics()
             })
         }
         topicAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,8 +86,28 @@
             addVeiledItems(10)
             veil()
         }
+        requestTopics()
+    }
+
+    /**
+     * Reloads quietly: the rows already shown stay readable until the reply replaces them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!topicRequestPending && topicsAreStale()) {
+            requestTopics()
+        }
+    }
+
+    private fun topicsAreStale(): Boolean {
+        val loadedAt = topicsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun requestTopics() {
+        // Set first, so that a reply given during the call still clears it.
+        topicRequestPending = true
         presenter.loadHotTopicList(intent.getStringExtra("gameName"))
-
     }
 
     /**
